The code page switch on the text factory is covered in only one direction. The tests show that a short text with characters outside the German code page is accepted once checks are off. They do not show that:

- the switch also covers long texts,
- it can be turned back on,
- it stays with the one factory it was set on,
- turning it off leaves the other text validation in place.

The positions reported for a long text are never checked either. The switch decides whether bad characters reach translation, so each of these should be pinned down by the tests.

The test class builds a fresh `TextFactory` in an instance field. Under JUnit 5's default per-method lifecycle, each test method gets its own factory. `checksCodepage` first shows that a German short text containing 日 and 本 is rejected with a `CodepageException`. That exception reports wrong positions 5 and 11 and the language `DE`. The test then shows that an Austrian long text "Ωmega" is rejected too, and that a technical language without a code page accepts anything. Last, it calls `setDoCodepageChecks(false)` and creates one German short text "日本" without error.

That final step is the only place the option is exercised, and it is exercised thinly. The result of the creation is not even looked at. Several behaviours a caller would rely on are left open.

First, does switching the checks off also cover long texts? The only long-text code page rejection in the file is the Austrian one, so that same input is the natural one to repeat with checks off.

Second, is the switch a real toggle? Passing true again must restore the rejection.

Third, is the setting held by the factory instance rather than shared? A second factory from `TextFactory.newInstance()` should still check.

Fourth, does turning off the code page check leave the other validation in place? A test for this catches an implementation that accidentally skips validation along with the code page check.

I also want the Austrian rejection to state its wrong positions rather than only its type. This makes it clear that positions are reported for long texts just as for short ones.

I prefer separate small test methods to piling everything onto the end of `checksCodepage`. The per-method lifecycle means each new method starts from a factory with checks in their default state. A failure then names the exact behaviour that broke. The one exception is the long-text acceptance: it naturally extends the existing "checks off" lines at the end of `checksCodepage`, so it goes there. Its result's `getText()` gets asserted, and so does the short one that currently goes unchecked. The Austrian language is now used twice, so a class constant `AT` next to `DE` avoids repeating `Language.getByTSKey("deAT")`.

For the positions, I rely on what the existing assertion implies. "Bild 日 und 本" yields 5 and 11, so positions are zero-based character indices into the text. "Ωmega" should therefore report a list containing just 0. For "日本" with checks switched back on, the list should be 0 and 1. Today, "Ωmega" under `deAT` is only known to throw. With the sharper assertion it must throw and report `[0]`. Likewise, "日本" under `DE` with checks off currently yields a short text that nobody inspects. After the change it must yield a short text whose text is exactly "日本", and the long text "Ωmega" under `AT` must come back unchanged.

For the factory-scope test, I switch checks off on the field factory and then create another factory with `newInstance()`. Creating "日本" through that second factory must still throw a `CodepageException`. This probably holds because the setter is an instance method and the name `newInstance` suggests a fresh object, and the test pins it down.

For the validation test, I reuse failure modes the file already asserts, now with non-Latin characters and checks off:

- a six-character text "日本日本日本" against `new MaxLength(5)`,
- a short text containing a newline,
- a long text containing \u0001.

All three must still raise `TextValidationException`. It matters that these texts would also fail the code page. With checks on, a code page error might be raised first. With checks off, only validation can be the reason, so the assertion is unambiguous.

No existing assertion is dropped or loosened. The Austrian `assertThrows` only gains a captured result and a positions check, and the last line of `checksCodepage` keeps its call but now checks the returned text. No new imports are needed: `Arrays`, `CodepageException`, `TextValidationException` and `MaxLength` are already in use. The production API is used exactly as the file already calls it.

@@ -16,6 +16,7 @@
 class TextFactoryTest {
 
     private static final Language DE = Language.getByTSKey("deDE");
+    private static final Language AT = Language.getByTSKey("deAT");
     private static final TextType XFLD = TextType.getTextType("XFLD");
     private static final TextType YTXT = TextType.getTextType("YTXT");
     private final TextFactory factory = TextFactory.newInstance();
@@ -59,17 +60,48 @@
     }
 
     @Test
+    void disablingCodepageChecksKeepsOtherValidation() {
+        factory.setDoCodepageChecks(false);
+        TextValidationException e = assertThrows(TextValidationException.class,
+                () -> factory.createShortText(XFLD, DE, "日本日本日本", new MaxLength(5)));
+        assertTrue(e.getMessage().contains("restricted to 5 characters"));
+        assertThrows(TextValidationException.class, () -> factory.createShortText(XFLD, DE, "日\n本", MaxLength.DEFAULT));
+        assertThrows(TextValidationException.class, () -> factory.createLongText(YTXT, DE, "日\u0001"));
+    }
+
+    @Test
     void checksCodepage() throws Exception {
         CodepageException e = assertThrows(CodepageException.class,
                 () -> factory.createShortText(XFLD, DE, "Bild 日 und 本", MaxLength.DEFAULT));
         assertEquals(Arrays.asList(5, 11), e.getWrongPositions());
         assertEquals(DE, e.getLang());
         // an Austrian text is checked against the main variety's code page
-        assertThrows(CodepageException.class,
-                () -> factory.createLongText(YTXT, Language.getByTSKey("deAT"), "Ωmega"));
+        CodepageException at = assertThrows(CodepageException.class,
+                () -> factory.createLongText(YTXT, AT, "Ωmega"));
+        assertEquals(Arrays.asList(0), at.getWrongPositions());
         // no code page is known for the technical language: the text is accepted
         factory.createShortText(XFLD, Language.getByTSKey("en1Q"), "日本", MaxLength.DEFAULT);
         factory.setDoCodepageChecks(false);
+        assertEquals("日本", factory.createShortText(XFLD, DE, "日本", MaxLength.DEFAULT).getText());
+        assertEquals("Ωmega", factory.createLongText(YTXT, AT, "Ωmega").getText());
+    }
+
+    @Test
+    void codepageChecksCanBeSwitchedBackOn() throws Exception {
+        factory.setDoCodepageChecks(false);
         factory.createShortText(XFLD, DE, "日本", MaxLength.DEFAULT);
+        factory.setDoCodepageChecks(true);
+        CodepageException e = assertThrows(CodepageException.class,
+                () -> factory.createShortText(XFLD, DE, "日本", MaxLength.DEFAULT));
+        assertEquals(Arrays.asList(0, 1), e.getWrongPositions());
+        assertEquals(DE, e.getLang());
+    }
+
+    @Test
+    void disablingCodepageChecksAffectsOnlyThatFactory() {
+        factory.setDoCodepageChecks(false);
+        TextFactory other = TextFactory.newInstance();
+        assertThrows(CodepageException.class,
+                () -> other.createShortText(XFLD, DE, "日本", MaxLength.DEFAULT));
     }
 }
